Entries in the proxy ignore list only work today when they spell out a complete host name. An entry such as "*.intranet" or "10.*", which is how people normally write an Internet Explorer style exception list, never bypasses the proxy for the hosts it is meant to cover. Ignore entries should accept "*" for any run of characters, anywhere in the entry and more than once, so that whole domains or address ranges connect directly. A lone "*" should bypass the proxy for every host. Entries without "*" must behave as they do now, and matching stays case-sensitive.

The loop in ignore walks the list and compares the host name with each entry through compareTo, returning true only when the result is 0. That is plain string equality, so a "*" in an entry is just another character. Since real host names do not contain an asterisk, an entry that holds one is effectively dead: it sits in the list and never bypasses anything. The class is named after Internet Explorer's ignore list, where such patterns are ordinary, so this is a gap in its main job.

Two inputs show it. With the entry "10.*" and the host "10.1.2.3", the strings first differ at index 3, where one has "*" and the other "1", so compareTo is not 0 and the host goes on to the sub factory. With the wildcard understood, "10." matches literally, the star takes the remaining "1.2.3", and ignore returns true. With the entry "*.intranet", the host "wiki.intranet" changes from false to true in the same way, while the bare host "intranet" stays false, because the entry still demands a dot. Anyone who wants both lists both.

I keep the exact comparison as the first test for every entry and only try the pattern when the entry contains a star. This leaves plain entries on the path they take now: "intranet" matches "intranet" and nothing else. It also preserves how bad list contents fail. The cast to String is still there, so a non-String entry still throws ClassCastException, and a null entry still fails inside compareTo before anything asks it for a star.

Translating each entry into a regular expression is the obvious alternative, but every dot and other special character would need quoting, and a slip there would make "10.*" match far more than intended. Special-casing a leading or trailing star would be shorter, yet it would leave "build*.intranet" silently dead, which is the same surprise in a smaller form. A small matcher that treats "*" as the only special character covers every position with one rule.

The matcher moves through the host and the pattern together and remembers the most recent star. On a mismatch it goes back to that star and lets it take one more character; if there has been no star, the answer is false. The retry matters for repeated text: for "*.corp" and "a.corp.corp", the first ".corp" uses up the pattern while host characters remain, so the star has to grow until the second ".corp" lines up with the end. Once the host is used up, only stars may be left in the pattern. That is why "ab*ab" does not match "ab": the final "ab" is still unmatched.

A star may stand for nothing, so "intranet*" matches "intranet" itself. A lone "*" matches every host, including an empty name, which is the natural reading of such an entry. This is the change a caller could notice: a list that already carries starred entries begins to send the covered hosts directly instead of through the sub factory. That is the point of the request, and the constructor documentation should state it so that whoever builds the list knows what a star does.

I leave case handling alone. "Intranet" does not match "intranet" today, and the wildcard comparison follows the same rule, so the two kinds of entry do not disagree. Loosening it would alter plain entries as well and deserves its own decision. The class is Serializable, so I also avoid precomputing patterns into a new instance field; the star is a static constant and the matching works straight from the strings in the list.

A test should pin down a leading, trailing and middle star, several stars in one entry, a star that stands for nothing, and the lone "*". It should also cover "a.corp.corp" for the retry and "ab*ab" against "ab" for the overlap. Beside those belong the unchanged cases: a plain entry matching only its exact name, a difference in case failing with and without a star, and "*.intranet" rejecting "intranet".

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Bypasses the proxy for hosts that exactly match an entry of the ignore list and hands every
- * other host to the sub factory.
+ * Bypasses the proxy for hosts that match an entry of the ignore list and hands every other
+ * host to the sub factory. An entry is a complete host name or a pattern with '*' wildcards.
  */
 public class IEIgnoreListProxyCalculator 
 	implements Serializable, iProxyIgnoreCalculator, iProxyAddressFactory
@@ -16,6 +16,14 @@
 	private ArrayList _list = null;
 	private iProxyAddressFactory _sub_factory;
 	
+	/** stands for any run of characters in an ignore list entry */
+	private static final char WILDCARD = '*';
+	
+	/**
+	 * @param ignore_list the host names (Strings) that bypass the proxy. A '*' in an entry stands
+	 *                    for any run of characters, so "10.*" covers every host that starts with
+	 *                    "10." and a lone "*" covers every host.
+	 */
 	public IEIgnoreListProxyCalculator(ArrayList ignore_list)
 	{
 		_list = ignore_list;
@@ -27,6 +35,44 @@
 	public void setSubFactory(iProxyAddressFactory factory)
 	{
 		_sub_factory = factory;
+	}
+	
+	/**
+	 * Tests a host name against a pattern in which each '*' stands for any run of characters,
+	 * including none. All other characters must match exactly.
+	 */
+	private static boolean matchesWildcard(String hostname, String pattern)
+	{
+		int host_pos = 0;
+		int pattern_pos = 0;
+		int star_pos = -1;
+		int retry_pos = 0;
+		
+		while ( host_pos < hostname.length() )
+		{
+			char c = pattern_pos < pattern.length() ? pattern.charAt(pattern_pos) : 0;
+			if ( c == WILDCARD )
+			{
+				star_pos = pattern_pos++;
+				retry_pos = host_pos;
+			}
+			else if ( pattern_pos < pattern.length() && c == hostname.charAt(host_pos) )
+			{
+				pattern_pos++;
+				host_pos++;
+			}
+			else if ( star_pos != -1 )
+			{
+				// Let the last wildcard take one more character and try again.
+				pattern_pos = star_pos + 1;
+				host_pos = ++retry_pos;
+			}
+			else return false;
+		}
+		
+		// The host name is used up, so only wildcards may be left.
+		while ( pattern_pos < pattern.length() && pattern.charAt(pattern_pos) == WILDCARD ) pattern_pos++;
+		return pattern_pos == pattern.length();
 	}
 
 	
@@ -41,9 +87,12 @@
 		
 		for(int i=0;i<_list.size();i++)
 		{
-			// The match is exact and case-sensitive, so "Intranet" does not match "intranet".
+			// The match is case-sensitive, so "Intranet" does not match "intranet". It is exact
+			// unless the entry contains a wildcard.
 			// Every list entry must be a String, or the cast throws ClassCastException.
-			if ( hostname.compareTo((String)_list.get(i)) == 0) return true;
+			String entry = (String)_list.get(i);
+			if ( hostname.compareTo(entry) == 0) return true;
+			if ( entry.indexOf(WILDCARD) != -1 && matchesWildcard(hostname, entry) ) return true;
 		}
 		
 		return false;
